The hand-over panel check in the invoice detail screen is hard to read. It fetches the stored userAuth three times in one condition and sets an empty radio-group listener that does nothing, all nested inside the state check. The role rule should read as one clear decision, with no dead code. Every mode, state and role must still show or hide the panel exactly as today.

When mType is 1, setInvoiceApprovalInfoData decides whether the hand-over panel is shown. If the state is 2, it calls PmApplication.getSpUtils().getInt("userAuth") up to three times, once per comparison with 5, 0 and 13, stopping at the first match. If any of them matches, it shows layoutHandOver and attaches a RadioGroup.OnCheckedChangeListener whose onCheckedChanged body is empty. If the state is anything other than 2, it hides the panel. The reader has to untangle three identical lookups and a listener that has no effect to see that the rule is simply "state 2 and one of three roles". The repeated lookups also mean the three comparisons could, in principle, see different stored values. The store is probably backed by shared preferences, so that is unlikely, but nothing in the code guarantees it.

I want to pull the role test into a small private method that reads userAuth once and compares that local value with 5, 0 and 13. The hand-over branch then becomes a flat if / else-if. When the state is not 2 the panel is hidden. When the state is 2 and the role qualifies, it is shown. In every other case nothing is touched. I considered flattening the condition inline with a local variable, but a named method states the intent better and can be reused if the hand-over submit ever needs the same check. I am dropping the empty listener, not moving it. Setting a listener whose callback does nothing changes no behaviour. The submit handler reads rb1 and rb2 directly, so nothing depends on that callback.

One case has to keep its exact behaviour: state 2 with a role outside 5, 0 and 13. Today that path changes neither the panel's visibility nor anything else, so the panel keeps its layout default. The new else-if has no final else, so that path still leaves the panel alone. The existing comment about the layout default stays accurate, and I keep it next to the role branch. The mType != 1 branch and the approve-panel logic above it are not part of this change.

Here are some examples. With mType 1, state 2 and a stored userAuth of 13, the present code evaluates the first two lookups as false and the third as true, then shows the panel. The new code reads 13 once, the helper returns true, and the panel is shown. With mType 1, state 2 and userAuth 7, both versions leave the visibility unchanged. With mType 1 and state 3, both set layoutHandOver to GONE, whatever the role.

A test should start the screen in mode 1 with a detail model in state 2 and check that the panel is visible for userAuth 0, 5 and 13 and left at its default for another value. It should also check that a state other than 2 hides the panel. The existing mode 0 and mode 1 launches should behave as before.

@@ -240,22 +240,12 @@
         }
         if(mType == 1){
             tvToolbarRight.setVisibility(View.VISIBLE);
-            if(model.getState() == 2){
+            if(model.getState() != 2){
+                layoutHandOver.setVisibility(View.GONE);
+            }else if(isHandOverAuth()){
                 // The hand-over panel appears only for state 2 and a stored userAuth of 5, 0 or
                 // 13. Otherwise it keeps its layout default.
-                if(PmApplication.getSpUtils().getInt("userAuth") == 5
-                        || PmApplication.getSpUtils().getInt("userAuth") == 0 || PmApplication.getSpUtils().getInt("userAuth") == 13){
-                    layoutHandOver.setVisibility(View.VISIBLE);
-                    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                        }
-                    });
-                }
-
-            }else {
-                layoutHandOver.setVisibility(View.GONE);
+                layoutHandOver.setVisibility(View.VISIBLE);
             }
         }else{
             tvToolbarRight.setVisibility(View.GONE);
@@ -271,6 +261,15 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the stored userAuth once and reports whether it is one of the roles that may record
+     * the hand-over of the original: 5, 0 or 13.
+     */
+    private boolean isHandOverAuth() {
+        int userAuth = PmApplication.getSpUtils().getInt("userAuth");
+        return userAuth == 5 || userAuth == 0 || userAuth == 13;
     }
 
     @Override
